Tapping a wallpaper in the library tests only works when its row is already on screen. For a wallpaper further down the grid, such as one on the second page, the helper hands a null row on and the test dies with a bare NullPointerException. Tests have to scroll by hand first and guess how far. A position beyond the loaded wallpapers fails the same unclear way, or taps the wrong thing. Tapping should behave as a user does: bring the wallpaper's row into view first. A bad position or a row that still cannot be shown should fail with a message that says which.

Today `tap` takes the grid, works out the row as `position / 2`, and reads `grid.getChildAt(position / 2 - grid.getFirstVisiblePosition())`. Its own comment warns that the row must be on screen, or `getChildAt` gives null. Nothing checks that. The next line calls `findViewById` on the row, so an off-screen row ends in a NullPointerException with no hint of which position or row was meant. Callers compensate by hand. One test resets the grid with `setSelection(0)` before tapping. A test that wants a wallpaper from the second page would have to scroll to just the right place itself.

The helper should do what a user does: scroll until the row shows, then tap. The file already has the pattern in `scrollToEnd`. That helper calls `setSelection` on the grid and then idles the main looper so the list lays out the rows around the new selection. I reuse exactly that pair rather than something like `smoothScrollToPosition`. A smooth scroll runs over many frames and would need `waitFor` and a condition. `setSelection` with one idle is already trusted here to bring the end of the list into view.

I put the scrolling into a small private helper that returns the row, scrolled in if needed. It scrolls only when the row index lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. A row that is already visible, even partly, is left where it is, so today's taps on visible rows behave exactly as before and do not move the list. After a scroll the first visible position has changed, so the child index must be computed again from the new first visible position. The row need not be at the top: near the end of the list, `setSelection` cannot put it there.

Take two examples. Suppose rows 0 to 4 are on screen and a test taps position 3. That is row 1, inside the visible range. Old and new code both read child 1 and click its right slot, `material_item1`. Now suppose the same screen and position 14, a wallpaper from the second page. That is row 7. Today `getChildAt(7)` returns null, because only five children exist, and the click throws. With the new code, row 7 is past `getLastVisiblePosition()`, so the grid selects row 7 and idles. The child at `7 - getFirstVisiblePosition()` is then row 7, and its left slot, `material_item0`, is clicked.

An empty list needs no special case. With no children, `getLastVisiblePosition()` is one below the first visible position, so the range test asks for a scroll, and the later null check reports the row as not in view. If layout still leaves the row off screen after the scroll, the helper fails with `assertNotNull` and a message naming the row. That is clearer than the NullPointerException from the next line. This needs the `assertNotNull` import next to `assertTrue`.

There is also a failure the null check cannot catch. A position past the loaded wallpapers maps to a row that `setSelection` clamps. `getChildAt` might then return some other row, or a row whose right slot has no wallpaper, and the tap would silently hit the wrong thing. So `tap` first asserts that the position lies between 0 and the number of wallpapers `shown` reports, with a message naming the position. Current callers tap positions 0 and 3 only after ten wallpapers have arrived, so they pass this check unchanged. The started intent is still returned as before, null if nothing started. I do not tighten that, because a caller may rely on it.

The grid's index arithmetic assumes the list has no header rows above the wallpapers, as the existing `getFirstVisiblePosition` subtraction already does. I keep that assumption rather than widen the change. The file's opening comment says `tap` taps a wallpaper as a user would. The doc comment on `tap` says the row must be in view. Both need updating to say the row is scrolled into view first.

A test worth adding later would load the second page with `scrollToEnd` and `waitFor`, then reset the grid to the top with `setSelection(0)` and `tap` position 14. It would then check that the started intent carries that wallpaper. Today that test would throw. Another test could pin the message for a position past `shown(library).size()`.

@@ -3,11 +3,12 @@
  * port over a local images folder, publishes the server's base URL as a system property, and stops
  * the server afterwards. Network replies and image loads come from other threads, so the tests
  * poll with waitFor, which runs the paused main looper between short waits. The helpers find the
- * grid, the tabs, the shown items and text views, and tap a wallpaper as a user would, giving back
- * the intent it started.
+ * grid, the tabs, the shown items and text views, and tap a wallpaper as a user would, scrolling
+ * its row into view first when it is off screen, and giving back the intent it started.
  */
 package com.dorrelia.lockscreen.wallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,31 @@
         return Robolectric.buildActivity(WallpaperPreviewActivity.class, tap(library, position)).setup().get();
     }
 
-    /** Taps the wallpaper at this position of the list (its row in view) and returns what it started. */
+    /**
+     * Taps the wallpaper at this position of the list and returns what it started. A row off
+     * screen is scrolled into view first, as a user would scroll to it.
+     */
     protected static Intent tap(WallpaperLibraryActivity library, int position) {
-        ListView grid = grid(library);
-        // Two wallpapers share a row: position 3 is in row 1, right slot. Subtracting the first
-        // visible position means the row must be on screen, or getChildAt gives null.
-        View row = grid.getChildAt(position / 2 - grid.getFirstVisiblePosition());
+        assertTrue("no wallpaper at position " + position, position >= 0 && position < shown(library).size());
+        // Two wallpapers share a row: position 3 is in row 1, right slot.
+        View row = rowInView(library, position / 2);
         row.findViewById(position % 2 == 0 ? R.id.material_item0 : R.id.material_item1).performClick();
         return shadowOf(library).getNextStartedActivity();
+    }
+
+    /** The grid's row at this index, scrolled into view first if it is off screen. */
+    private static View rowInView(WallpaperLibraryActivity library, int index) {
+        ListView grid = grid(library);
+        if (index < grid.getFirstVisiblePosition() || index > grid.getLastVisiblePosition()) {
+            // As in scrollToEnd, the idle lets the list lay out the rows around the selection.
+            grid.setSelection(index);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Subtracting the first visible position turns the row index into a child index; after a
+        // scroll the row need not be at the top, so the first visible position is read anew.
+        View row = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        assertNotNull("row " + index + " is not in view", row);
+        return row;
     }
 
     protected static void scrollToEnd(WallpaperLibraryActivity library) {
